The offline notification tests only ever handle one scheduled notification at a time. Several cases that matter to players have no coverage. Two pending notifications should each keep their own alarm and post their own text. An expiration that is still in the future should not suppress the notification. Event 2 should cancel everything without a restart, and scheduling should work again afterwards. Alarms set before a restart should survive later schedules. A regression in any of these would go unnoticed today, so please add cases that pin them down.

Each test in this class launches the game, schedules through event 1 of GluGServeCallback.notificationEvent, and checks the shadows. The schedule helper always passes the same title and text, "Energy full" and "Come back and play". Every scenario pulls the alarm it fires with peekNextScheduledAlarm. That works because every test so far fires only one alarm. Once two alarms are pending, which one "next" means depends on the shadow's ordering and not on what the test intends.

The weak spot is that the manager keeps a running alarm count, m_scheduledCount, and saves it across processes. The existing tests only use that count indirectly. The restart test shows event 2 cancelling two alarms after the in-memory count was reset to 0. Nothing checks the other half of that design: two live schedules must not collide. If both were scheduled with the same request code, the second pending intent would most likely replace the first and only one alarm would remain. A second risk is that two fired alarms post under the same notification id, so the second would overwrite the first in the tray. The manager probably derives both values from the count, but no test would notice if that broke.

I want the helper to take a title and text so that notifications can be told apart. I keep the two-argument schedule(time, expiration) as it is and have it delegate to a four-argument form with the current strings. Every existing call then behaves exactly as before, and its comment moves to the four-argument form, rewritten to say "the given title and text".

Next I need a way to fire a specific alarm. I add alarmAt(time), which walks sam.getScheduledAlarms() and returns the alarm whose getTriggerAtMs equals the requested time. If none matches it throws an AssertionError naming the time. The first test already establishes that the alarm is set for exactly the requested millisecond, so exact equality is the right match and not a guess. I prefer this to sorting the list or relying on peekNextScheduledAlarm, because it states intent: fire the one at now + HOUR. The existing tests keep using peekNextScheduledAlarm. With a single alarm it is unambiguous, and I see no reason to touch checks that already hold.

I also add shownTitles(), which gathers EXTRA_TITLE from every notification in snm into a HashSet. A set is the right shape here. The tests care that both titles are present and that there are two distinct ones, and they make no claim about tray order. That needs imports for java.util.HashSet and java.util.Set, placed next to java.util.List.

The first new case schedules "Energy full" at now + HOUR and "Daily bonus" at now + 2 * HOUR, and expects both calls to return 1 and two scheduled alarms. It fires the first alarm and checks that one notification is shown. It then fires the second and checks that shownTitles has size 2 and contains both titles. Suppose the ids clashed. Today's code could give one alarm here, failing at the size check, though a shared request code would also fail the expired test's existing count of 2. Or it could give two alarms and one notification after the second fire, and the title set would have size 1. Either way the regression now surfaces.

The expired test covers an expiration in the past, now - 1000, and the first test covers an expiration of 0. Neither covers an expiration that is set but still ahead. I add a short case that schedules at now + HOUR with an expiration of now + 2 * HOUR, fires it, and expects exactly one notification. This pins the comparison direction. An implementation that treated any non-zero expiration as "expired", or that compared the wrong way, would post nothing and fail. The fire helper idles the main looper right after sending, so the current time at delivery is still well before now + 2 * HOUR.

Event 2 is only tested after a restart. That case shows the count is read back from storage, but not that cancelling works within one process or that the manager is usable afterwards. The new case schedules two alarms and calls event 2, expecting 1 and an empty alarm list. It then schedules "Daily bonus" at now + 3 * HOUR and expects a return of 1 and exactly one alarm. Firing it should show one notification with that title. The single-alarm count matters because if cancelling left stale entries behind, the list would hold more than one.

The last case covers the saved count in the scheduling direction. It schedules "Energy full", launches again (which resets instance, m_onmEnabled and the private count), and schedules "Daily bonus". It expects two alarms, fires both by time, and expects both titles shown. It finishes by calling event 2 and expecting everything cancelled. Fired alarms stay in the shadow's list, as the expired test's own comment notes about its count of 2, so the final emptiness check still means something after both fires. This test rests on an inference: scheduling reads the saved count the way event 2 does. The file's header says a launch "keeps only what was saved", and the restart cancel test relies on exactly that. If scheduling after a restart started again from a zero count, the second alarm would likely reuse the first one's request code and the size check would catch it.

One small sharpening belongs in the first test. It passes shadowOf(n.contentIntent) straight to game.newIntent. If the manager ever stopped attaching a content intent, the test would fail with a NullPointerException deep inside the shadow rather than a clear assertion. I add assertNotNull(n.contentIntent) before that line. The test's outcome is the same whenever the intent is present, but a missing one is now reported as a failed check.

I considered whether the new cases should test turning notifications back on after event 11. This file gives no event number for that, and inventing one would encode a protocol I can't confirm, so I leave it out. Likewise I don't assert anything about what event 2 returns when nothing is scheduled, or whether it clears notifications already shown. Neither behaviour is pinned anywhere in these lines.

Every new case begins with launch(), so each starts from a fresh process state. No case depends on another's ordering. The names follow the existing style of describing the scenario in a sentence: twoSchedulesRaiseTwoSeparateNotifications, expirationStillAheadIsPosted, twoCancelsAllWithoutARestartAndSchedulingResumes and schedulesAfterARestartKeepTheEarlierAlarms. Comments above each step say what is being shown, matching the file's habit of explaining why each assertion holds.

None of the existing assertions are removed or loosened. The two-argument helper keeps its exact strings, and peekNextScheduledAlarm stays where it is. The only change to an existing test is the added content intent check. The new helpers are private to the test class, so nothing outside it is affected.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineNotificationManagerTest
@@ -57,15 +59,39 @@
 
 	private int schedule(long time, long expiration)
 	{
-		// Event 1 schedules a notification with this title and text; it returns 1 when scheduled
-		// and 0 while notifications are off.
-		return GluGServeCallback.notificationEvent(1, time, expiration, "Energy full".toCharArray(), "Come back and play".toCharArray());
+		return schedule(time, expiration, "Energy full", "Come back and play");
+	}
+
+	private int schedule(long time, long expiration, String title, String text)
+	{
+		// Event 1 schedules a notification with the given title and text; it returns 1 when
+		// scheduled and 0 while notifications are off.
+		return GluGServeCallback.notificationEvent(1, time, expiration, title.toCharArray(), text.toCharArray());
 	}
 
 	private void fire(ScheduledAlarm a) throws Exception
 	{
 		a.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The alarm set for exactly this time; fails when there is none.
+	private ScheduledAlarm alarmAt(long time)
+	{
+		for (ScheduledAlarm a : sam.getScheduledAlarms())
+		{
+			if (a.getTriggerAtMs() == time)
+				return a;
+		}
+		throw new AssertionError("No alarm at " + time);
+	}
+
+	private Set<String> shownTitles()
+	{
+		Set<String> titles = new HashSet<>();
+		for (Notification n : snm.getAllNotifications())
+			titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		return titles;
 	}
 
 	@Test
@@ -97,6 +123,7 @@
 
 		// The notification's content intent, delivered to the running game, reaches native as
 		// social type 0, message 1.
+		assertNotNull(n.contentIntent);
 		game.newIntent(shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals(1, ShadowGluGServeCallback.calls.size());
 		assertEquals(0, ShadowGluGServeCallback.calls.get(0).socialType);
@@ -125,6 +152,39 @@
 	}
 
 	@Test
+	public void expirationStillAheadIsPosted() throws Exception
+	{
+		launch();
+		long now = System.currentTimeMillis();
+
+		// Only an expiration already past suppresses the notification; one still ahead lets it
+		// through.
+		schedule(now + HOUR, now + 2 * HOUR);
+		fire(alarmAt(now + HOUR));
+		assertEquals(1, snm.getAllNotifications().size());
+	}
+
+	@Test
+	public void twoCancelsAllWithoutARestartAndSchedulingResumes() throws Exception
+	{
+		launch();
+		long now = System.currentTimeMillis();
+		schedule(now + HOUR, 0);
+		schedule(now + 2 * HOUR, 0);
+
+		// In the same process event 2 also cancels every alarm and returns 1.
+		assertEquals(1, GluGServeCallback.notificationEvent(2, 0, 0, null, null));
+		assertTrue(sam.getScheduledAlarms().isEmpty());
+
+		// Notifications are still on, so a later schedule sets one new alarm that posts as usual.
+		assertEquals(1, schedule(now + 3 * HOUR, 0, "Daily bonus", "Your reward is waiting"));
+		assertEquals(1, sam.getScheduledAlarms().size());
+		fire(alarmAt(now + 3 * HOUR));
+		assertEquals(1, snm.getAllNotifications().size());
+		assertTrue(shownTitles().contains("Daily bonus"));
+	}
+
+	@Test
 	public void elevenTurnsOffAndTheSettingOutlivesARestart() throws Exception
 	{
 		launch();
@@ -144,4 +204,51 @@
 		assertEquals(0, schedule(System.currentTimeMillis() + HOUR, 0));
 		assertTrue(sam.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void twoSchedulesRaiseTwoSeparateNotifications() throws Exception
+	{
+		launch();
+		long now = System.currentTimeMillis();
+
+		// Each schedule gets its own alarm at its own time; the second does not replace the first.
+		assertEquals(1, schedule(now + HOUR, 0, "Energy full", "Come back and play"));
+		assertEquals(1, schedule(now + 2 * HOUR, 0, "Daily bonus", "Your reward is waiting"));
+		assertEquals(2, sam.getScheduledAlarms().size());
+
+		// Each alarm posts the title it was scheduled with, and the first stays shown when the
+		// second is posted.
+		fire(alarmAt(now + HOUR));
+		assertEquals(1, snm.getAllNotifications().size());
+		fire(alarmAt(now + 2 * HOUR));
+		Set<String> titles = shownTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Energy full"));
+		assertTrue(titles.contains("Daily bonus"));
+	}
+
+	@Test
+	public void schedulesAfterARestartKeepTheEarlierAlarms() throws Exception
+	{
+		launch();
+		long now = System.currentTimeMillis();
+		schedule(now + HOUR, 0, "Energy full", "Come back and play");
+
+		// After a restart the alarm count goes on from the saved value, so a new schedule adds an
+		// alarm beside the old one instead of taking its place.
+		launch();
+		assertEquals(1, schedule(now + 2 * HOUR, 0, "Daily bonus", "Your reward is waiting"));
+		assertEquals(2, sam.getScheduledAlarms().size());
+
+		fire(alarmAt(now + HOUR));
+		fire(alarmAt(now + 2 * HOUR));
+		Set<String> titles = shownTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Energy full"));
+		assertTrue(titles.contains("Daily bonus"));
+
+		// Event 2 then cancels both, the one from before the restart included.
+		assertEquals(1, GluGServeCallback.notificationEvent(2, 0, 0, null, null));
+		assertTrue(sam.getScheduledAlarms().isEmpty());
+	}
 }
